The tests pin every player message to its default wording and never check that the wording can be changed. The header calls these texts "colour codes already in section-sign form", which implies they are written another way in config.yml, yet no test rewords one there. A server owner who rewrites the combat, out-of-combat, not-in-combat, blocked-command or logged-out message should see the new text, with its colour, and nothing else should change. Today a plug-in that ignored those settings, or dropped the colour when reading them, would still pass every test.

The suite drives the plug-in through the console-line server and compares printed text exactly. The message texts live in the constants IN, OUT, NOT and LEFT, plus two inline strings: "\u00a7cNot while in combat!" in the blocked-command test and "\u00a7ca logged out in combat." in the quit test. Every one of these is the default wording. The comment on the constants says the codes are "already in section-sign form", so the saved config.yml probably holds them in another form, most likely with ampersand codes, and the plug-in translates them on load. Nothing in the suite checks that reading step or that the wording comes from the file at all.

The helper for this already exists. edit replaces text in config.yml and restarts the server. Its comment warns that every match is replaced, so the text searched for must occur only at the intended key. The message bodies are good search texts. "You are in combat!", "You are out of combat." and "You are not in combat." differ from each other, and none contains another. Editing only the words, and leaving any colour code in front of them alone, keeps the search narrow. It also means the printed result should still start with the same section-sign code, which tests the translation at the same time. I still have to check that each wording appears only once in the packaged config, probably under a messages section.

I cover the three tag messages in one new test, placed after playerHitTagsBothOnceAndResetsTheTime. I reword them to "Fight on!", "You are safe now." and "Nobody is after you.", then run the flow the other tests use. First comes join a and /combattag while untagged. The current output is "[a] " + NOT; after the rewording it becomes "[a] \u00a7aNobody is after you.\n". Next, join b and hit a b give "[b]" then "[a]" with "\u00a7cFight on!", in the same order as the existing hit tests.

After that, wait 5 and /combattag must still print LEFT followed by "10s". That shows the untouched time-left message keeps its default form and that the restarts from edit did not disturb the countdown. A further wait 10 brings the total to 15 seconds. The countdown test shows this is when the tag ends, so "[a]" and then "[b]" get "\u00a7aYou are safe now.".

The blocked-command message goes into blockedCommandsAreCancelledWhileTagged rather than the new test, because that test already owns the message. After its existing checks, I reword "Not while in combat!" to "Finish the fight first!", restart, tag a again, and expect one "[a] \u00a7cFinish the fight first!" for /spawn. Since edit drops every joined player, the test has to join and hit again first.

The logged-out broadcast goes into quittingWhileTaggedKillsAndAnnounces the same way. It fits between the "c left with health 20.0" check and the existing edit that turns the feature off. I reword "logged out in combat." to "ran from a fight." and leave the text before it alone, which probably holds a name placeholder. After a rejoins and is hit, quitting must print "\u00a7ca ran from a fight." to a, to b and once bare on the console, then "a left with health 0.0". Only a and b are online this time, so the broadcast reaches two players instead of three. The reworded text stays in the file when the later edit sets enabled to false. The final check there expects no broadcast at all, so it is unaffected.

I considered moving the inline blocked and logged-out strings into constants next to IN and OUT. That would only reshuffle existing checks and add no coverage, so I leave them inline. I also do not touch "You cannot do this." or "Unknown command". They come from the console path and the stand-in server, and they are probably not settings.

Finally, the comment above the constants says only that the codes are already in section-sign form. I extend it to say these are the default texts, and that tests which reword a message change only its words in config.yml and keep the colour code. No existing assertion is removed or loosened.

@@ -19,8 +19,10 @@
 /** Each job of the plug-in, through the stand-in server as it loads the plug-in. */
 public class NCombatTagTest {
     /**
-     * These are the expected texts with colour codes already in section-sign form; LEFT is
-     * followed by the time left, such as 12.3s.
+     * These are the expected default texts with colour codes already in section-sign form; LEFT
+     * is followed by the time left, such as 12.3s. Tests that reword a message change only its
+     * words in config.yml and keep the colour code in front of them, so the printed text still
+     * starts with the same section-sign code.
      */
     private static final String IN = "\u00a7cYou are in combat!\n", OUT = "\u00a7aYou are out of combat.\n",
             NOT = "\u00a7aYou are not in combat.\n", LEFT = "\u00a7eCombat: \u00a7c";
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void tagMessagesFollowTheirWordingInTheConfig() throws Exception {
+        // Each wording appears once in config.yml, so edit changes only its own message.
+        edit("You are in combat!", "Fight on!");
+        edit("You are out of combat.", "You are safe now.");
+        edit("You are not in combat.", "Nobody is after you.");
+        String in = "\u00a7cFight on!\n", out = "\u00a7aYou are safe now.\n";
+        assertEquals("[a] \u00a7aNobody is after you.\n", run("join a", "cmd a /combattag"));
+        assertEquals("[b] " + in + "[a] " + in, run("join b", "hit a b"));
+        // The time-left message was not reworded, so it keeps its default form.
+        assertEquals("[a] " + LEFT + "10s\n", run("wait 5", "cmd a /combattag"));
+        assertEquals("[a] " + out + "[b] " + out, run("wait 10"));
+    }
+
+    @Test
     public void bypassSparesItsHolderOnlyWhenTheSettingIsOn() throws Exception {
         // a holds the bypass permission, so a hitting b tags only b, and b hitting a tags neither
         // player again.
@@ -113,6 +129,10 @@
         // is dispatched, but no such command is declared.
         assertEquals("[a] \u00a7cNot while in combat!\n".repeat(2), run("cmd a /SPAWN", "cmd a /spawn home"));
         assertEquals("[a] Unknown command\n[c] Unknown command\n", run("cmd a /spawnx", "join c", "cmd c /spawn"));
+        // The blocked-command message follows its wording in config.yml and keeps its colour.
+        edit("Not while in combat!", "Finish the fight first!");
+        run("join a", "join b", "hit a b");
+        assertEquals("[a] \u00a7cFinish the fight first!\n", run("cmd a /spawn"));
     }
 
     @Test
@@ -123,6 +143,11 @@
         // and then prints once more on the console.
         assertEquals("[a] " + logged + "[b] " + logged + "[c] " + logged + logged + "a left with health 0.0\n", run("quit a"));
         assertEquals("c left with health 20.0\n", run("quit c"));
+        // Rewording the broadcast keeps the name in front of it; only a and b are online now.
+        edit("logged out in combat.", "ran from a fight.");
+        run("join a", "join b", "hit a b");
+        String fled = "\u00a7ca ran from a fight.\n";
+        assertEquals("[a] " + fled + "[b] " + fled + fled + "a left with health 0.0\n", run("quit a"));
         edit("enabled: true", "enabled: false");
         run("join a", "join b", "hit a b");
         assertEquals("a left with health 0.0\n", run("quit a"));
